When a reloaded JAXB context is rebuilt, the constructor to replay is picked only by how many arguments were recorded. If the context class has two constructors taking the same number of arguments, the first one is always used, even when the context was built with the other, so the rebuild fails or goes through the wrong constructor. Parameters of primitive types other than boolean and int are not handled either. Rebuilding should always go through the constructor that originally created the context, with every primitive parameter type supported. Classes that work today must keep working the same way.

The processor generates a `jrNewInstance` method whose job is to repeat the construction of a context. To do that, each constructor stores its `$args` into `jrConstructorArgs` at its normal end, and the generated method later turns that array back into a constructor call. The array carries the argument values, but nothing says which constructor received them. The generated code has to infer that, and it does so with a single test per constructor: `jrConstructorArgs.length` against the number of parameters.

That inference only works while every constructor has a different parameter count. The chain is if/else, so when two constructors share a count, the second branch can never be reached. The existing comment even admits it: the first listed wins. For a processor that rewrites whatever context class it is given, this is a fragile assumption, because it depends on how the class happens to be overloaded.

Take a class X with the constructors `(String, boolean)` and `(Class[], boolean)`, listed in that order, and an instance made with the second. The recorded array holds a `Class[]` and a `Boolean`, so its length is 2. Under the present lines the first branch matches, and the generated code casts element 0 to `java.lang.String`, which ends in a `ClassCastException`. If the `Class[]` argument were null, the cast would succeed and the wrong constructor would run without complaint, which is worse. With the position recorded, the instance carries `jrConstructorIndex` 1, the first branch is passed over, and the second casts element 0 to `java.lang.Class[]` as it should.

I consider keeping the array alone and making the branches stricter, with an `instanceof` test per parameter. The null case rules that out: a null argument matches no `instanceof`, so I would have to let nulls through, and then two overloads can both match again. Overloads whose parameter types are related by inheritance would also depend on the order of the branches. The constructor itself knows exactly which one it is, so recording that fact is simpler and leaves nothing to guess.

So I add an int field, `jrConstructorIndex`, and let the inserted code set it together with `jrConstructorArgs`. The value is the position in the `constructors` array, baked into the inserted source as a literal. The loop that builds the branches walks the same array, so the number a constructor writes and the number its branch tests cannot drift apart. No lookup by signature is needed in the generated class.

Constructors that chain through `this(...)` deserve a thought. The inner constructor finishes first and records its own arguments and position, then the outer one finishes and overwrites both. Because the two assignments sit in one block at the end of each constructor, they always describe the same call. The outermost constructor wins, which is already how the argument array behaves, and it is the call that the creator of the context really made.

The field needs an initial value other than 0, since 0 is a valid position. If `jrNewInstance` were somehow called before a constructor had finished, a default of 0 would select the first branch, and a constructor without parameters there would quietly return a new object. Starting at -1 means no branch matches, and the method then falls to its last statement. That statement reads `jrConstructorArgs.length`, so with nothing recorded it fails with a `NullPointerException`, just as the present length test does.

The second gap is in `createConstructorParameterExpression`. It unboxes only boolean and int; any other primitive drops through to the plain cast. For a `long` parameter at index 1 the present code produces `(long)jrConstructorArgs[1]`, while the stored element is a `Long` object. As far as I know, the Javassist source compiler does no unboxing for such a cast, so the result is probably either rejected or invalid bytecode. I have not checked which of the two it is, but neither gives a working method.

Extending the chain of type comparisons with six more cases would work, but Javassist already describes this mapping. `CtPrimitiveType` offers the wrapper's class name and the name of its getter, so one expression covers all primitives. The same `long` parameter then becomes `((java.lang.Long)jrConstructorArgs[1]).longValue()`. A boolean at index 0 becomes `((java.lang.Boolean)jrConstructorArgs[0]).booleanValue()`, which differs from today's text only in the qualified class name. Parameters of reference types keep the cast they have.

For classes whose constructors all differ in count, the selected constructor is the same as before, since count and position identify the same branch. I leave the `IllegalArgumentException` and its message alone: it still reports the number of recorded arguments, and that number is still correct. The comment above it speaks of matching the count, though, so it has to speak of the position, and the class description should mention the extra field. `IntegrationPlugin` creates the processor with `new JAXBContextImplCBP()`, and that is untouched.

One thing outside these lines remains to be confirmed. The class description says that the reloader copies state from the fresh context, and it probably does so field by field. If it also copies `jrConstructorIndex`, no harm follows, because the fresh context is built by the same constructor and so holds the same value. It is still worth a look at `JaxbContextReloader` in case it treats the added fields specially by name.

A test should process a small class that has a `beanInfoMap` field and two constructors with equal parameter counts, build an instance through the second, and check that `jrNewInstance` goes through the second again. It should repeat this with null for the argument that tells the overloads apart, since that is the case a type-based approach would get wrong. One constructor taking a `long` and a `char` pins down the unboxing, and one that delegates through `this(...)` pins down that the outer call is the one replayed.

@@ -1,10 +1,11 @@
 /*
  * Rewrites a JAXB context implementation so that every public instance call first lets a
  * `JaxbContextReloader` rebuild the context when bean classes have been reloaded. It adds a
- * `__reloader` field built from `this` and a `jrConstructorArgs` field that each constructor fills
- * at its end. It also makes the class implement `JrContext` and generates `jrGetBeanClasses` and
- * `jrNewInstance`, so the reloader can construct a fresh context from the same arguments and copy
- * its state across. Inherited public methods get delegating overrides that carry the same check.
+ * `__reloader` field built from `this`, and `jrConstructorArgs` and `jrConstructorIndex` fields
+ * that each constructor fills at its end. It also makes the class implement `JrContext` and
+ * generates `jrGetBeanClasses` and `jrNewInstance`, so the reloader can construct a fresh context
+ * with the same constructor and the same arguments, and copy its state across. Inherited public
+ * methods get delegating overrides that carry the same check.
  */
 package org.zeroturnaround.javarebel.integration.jaxb;
 
@@ -18,6 +19,7 @@
 import org.zeroturnaround.bundled.javassist.CtField;
 import org.zeroturnaround.bundled.javassist.CtMethod;
 import org.zeroturnaround.bundled.javassist.CtNewMethod;
+import org.zeroturnaround.bundled.javassist.CtPrimitiveType;
 import org.zeroturnaround.bundled.javassist.Modifier;
 import org.zeroturnaround.javarebel.LoggerFactory;
 import org.zeroturnaround.javarebel.integration.support.CBPs;
@@ -35,6 +37,9 @@
     ctClass.addField(CtField.make("private final " + JaxbContextReloader.class.getName() + " __reloader = "
         + JaxbContextReloader.class.getName() + ".create(this);", ctClass));
     ctClass.addField(CtField.make("private Object[] jrConstructorArgs;", ctClass));
+    // Position of the constructor that recorded `jrConstructorArgs`. It starts at -1 because 0 is a
+    // valid position, so an instance whose constructor has not finished matches no constructor.
+    ctClass.addField(CtField.make("private int jrConstructorIndex = -1;", ctClass));
     CBPs.process(classPool, ctClass).insertAfterLeafCtors("VersionStats.reportPackageImplVersion(\"metro-jaxb\", getClass());");
     // for methods in this class
     Set<String> methodsWithReloadCheck = new HashSet<String>();
@@ -75,27 +80,28 @@
     }
     // get required info from constructors
     CtConstructor[] constructors = ctClass.getDeclaredConstructors();
-    for (CtConstructor constructor : constructors) {
+    for (int index = 0; index < constructors.length; index++) {
       // `$args` is an `Object[]` of this constructor's arguments, with primitives boxed. Storing
-      // it at the normal end of each constructor lets `jrNewInstance` replay the construction
-      // later.
-      constructor.insertAfter("jrConstructorArgs = $args;");
+      // it together with the constructor's position at the normal end of each constructor lets
+      // `jrNewInstance` replay the construction later. When one constructor calls another through
+      // `this(...)`, the outer one ends last, so its arguments and position are the ones kept.
+      constructors[index].insertAfter("{ jrConstructorArgs = $args; jrConstructorIndex = " + index + "; }");
     }
     ctClass.addInterface(classPool.get(JrContext.class.getName()));
     // implement the reloader get methods
     ctClass.addMethod(CtNewMethod.make("public Set jrGetBeanClasses() {" + "  return beanInfoMap.keySet();" + "} ", ctClass));
     // add method creating a fresh instance from the recorded constructor arguments
     String logic = "";
-    // Builds an if/else chain that picks a constructor by argument count alone. For constructors
-    // `(A)` and `(B, C)` it yields `"if (jrConstructorArgs.length == 1) { return new
-    // X((A)jrConstructorArgs[0]); } else if (jrConstructorArgs.length == 2) {...}"`. Between two
-    // constructors with the same count, the first listed wins.
-    for (CtConstructor constructor : constructors) {
-      CtClass[] parameterTypes = constructor.getParameterTypes();
+    // Builds an if/else chain with one branch per constructor, picked by the recorded position. For
+    // constructors `(A)` and `(B, C)` it yields `"if (jrConstructorIndex == 0) { return new
+    // X((A)jrConstructorArgs[0]); } else if (jrConstructorIndex == 1) {...}"`. Constructors with
+    // the same argument count stay apart, even when some of the recorded arguments are `null`.
+    for (int index = 0; index < constructors.length; index++) {
+      CtClass[] parameterTypes = constructors[index].getParameterTypes();
       if (logic.length() > 0) {
         logic += " else ";
       }
-      logic += "if (jrConstructorArgs.length == " + constructor.getParameterTypes().length + ") {";
+      logic += "if (jrConstructorIndex == " + index + ") {";
       logic += "  return new " + ctClass.getName() + "(";
       for (int i = 0; i < parameterTypes.length; i++) {
         logic += "    " + createConstructorParameterExpression(parameterTypes, i);
@@ -106,8 +112,9 @@
       logic += "  );";
       logic += "}";
     }
-    // When no branch matches the recorded count, the generated method throws
-    // `IllegalArgumentException` naming that count and the class's simple name.
+    // When no branch matches the recorded position, the generated method throws
+    // `IllegalArgumentException` naming the number of recorded arguments and the class's simple
+    // name.
     ctClass.addMethod(CtNewMethod.make("public " + JrContext.class.getName() + " jrNewInstance()"
         + " throws Exception {  "
         + logic
@@ -116,18 +123,17 @@
   }
 
   /**
-   * Boolean and int parameters are unboxed from their stored wrapper. Every other parameter
-   * becomes a cast to the type name, e.g. index 2 of type `String` gives
+   * Every primitive parameter is unboxed from its stored wrapper, e.g. index 1 of type `long`
+   * gives `"((java.lang.Long)jrConstructorArgs[1]).longValue()"`. Every other parameter becomes a
+   * cast to the type name, e.g. index 2 of type `String` gives
    * `"(java.lang.String)jrConstructorArgs[2]"`.
    */
   private static String createConstructorParameterExpression(CtClass[] parameterTypes, int i) {
     if (parameterTypes[i].isPrimitive()) {
-      if (CtClass.booleanType == parameterTypes[i]) {
-        return "((Boolean)jrConstructorArgs[" + i + "]).booleanValue()";
-      }
-      if (CtClass.intType == parameterTypes[i]) {
-        return "((Integer)jrConstructorArgs[" + i + "]).intValue()";
-      }
+      // Javassist knows the wrapper class and its getter for each primitive type.
+      CtPrimitiveType primitiveType = (CtPrimitiveType) parameterTypes[i];
+      return "((" + primitiveType.getWrapperName() + ")jrConstructorArgs[" + i + "])."
+          + primitiveType.getGetMethodName() + "()";
     }
     return "(" + parameterTypes[i].getName() + ")jrConstructorArgs[" + i + "]";
   }
